The caller tests set a timeout on every caller but never check that it has any effect. A remote end that accepts the request and then stalls is exactly what the timeout exists for. Today nothing shows that the caller gives up in time and returns the usual error reply with the request's TransCode and code 9999.

The failure cases also run only in FORM mode. Neither mode's test checks that the message actually goes out as a POST.

The tests should cover a slow remote end, run the failure cases in both post modes, and confirm the request method.

The test class starts a local `HttpServer` once per class. Its handler reads the body, notes the Content-Type in a static field, decodes the `msg` form field when the request is form-encoded, and echoes the result. It answers 200, or 500 when the path is "/fail".

The `caller` helper builds an `HttpEJBControllerCaller` through a `BeanWrapperImpl`. It always sets `timeout` to "5000". The two tests then check:
- that both post modes round-trip the XML;
- that a 500 status, or a refused connection on port 1, in FORM mode, gives an error reply with `TX1` and `9999`.

The `timeout` property is wired but never exercised. Whatever the caller does with it, these tests would pass just the same if it were ignored. A stalled remote end is the case a production caller most needs to survive, because without a working timeout the calling thread hangs.

The failure test also uses only FORM mode. STREAM goes through its own request path inside the caller, with a different body and Content-Type. So an HTTP error or a refused connection there is not covered at all. Finally, the handler never looks at the request method, so a caller that sent GET in one mode would still pass.

I want the server to have a third behaviour. On "/slow" it waits a fixed `SLOW_MILLIS` of 2000 ms before answering. A new test builds a caller with a timeout of 500 ms and posts to "/slow". It expects the error reply with `<TransCode>TX1</TransCode>` and `<Code>9999</Code>`, and checks that the call returned in less than `SLOW_MILLIS`.

Under today's lines, a request to "/slow" would simply be echoed at once with status 200, and the reply would equal `REQ`. Under the new lines the handler sleeps 2000 ms. A caller that honours its 500 ms timeout should return roughly half a second later with the 9999 reply.

The elapsed-time check matters alongside the reply check. It pins that the caller gave up on its own rather than waiting for the server. The 9999 assertion alone already fails if the caller waits the full two seconds and gets the echoed `REQ` back. The timing check makes the intent explicit.

This rests on the timeout covering the wait for the response, not only the connect. That is probably so for the caller, since a read timeout is the usual meaning of such a setting. It still has to be checked when the test first runs.

Having a handler that sleeps has a side effect I have to deal with. With no executor set, `HttpServer` serves every exchange on the single thread that `start()` creates. A sleeping "/slow" exchange would then hold up whichever request comes next, from any test.

I give the server a cached thread pool through `setExecutor` and shut it down in `stop` with `shutdownNow`. That also interrupts a sleep still in progress. The handler catches `InterruptedException` around the sleep and restores the interrupt flag, since `HttpHandler.handle` may only throw `IOException`.

Because the handler may now run on a pool thread, `type` and the new `method` field become volatile. The test thread then reads the values written before the response was sent. Writing the reply after the client has already given up may throw an `IOException` inside the handler. That only ends that exchange and does not touch the tests.

For the timeout I keep `caller(url, mode)` with the same 5000 ms behaviour the existing tests rely on. A three-argument `caller(url, mode, timeout)` does the wiring and passes the timeout as a string, as the present code does with "5000". That way the bean property sees the same kind of value as before.

The failure test becomes a loop over FORM and STREAM. Each mode gets the same two cases as before: the "/fail" reply must start with the error envelope up to `HTTP/1.1 500`, and the port 1 reply must contain `TX1` and `9999`. The assertion messages carry the mode, so a failure says which mode broke. The expected text stays exactly as it is now, since the status line probably does not depend on the post mode.

In the round-trip test I add `assertEquals("POST", method)` after each Content-Type check. No existing check is dropped or loosened.

The class comment describes the tests and the server. I update it to mention:
- both modes in the failure test;
- the slow-reply test;
- the thread pool;
- that the method is kept alongside the Content-Type.

The javadoc on `start` gains the "/slow" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpEJBControllerCaller against a local HTTP server that echoes back the message it
- * receives. One test shows that both post modes deliver the XML unchanged. The other shows that an
- * HTTP error status, or a host that cannot be reached, gives an error reply carrying the request's
- * TransCode and code 9999. The server starts once for the class on a free port. The Content-Type
- * of the latest request is kept in a static field for the assertions.
+ * receives. One test shows that both post modes deliver the XML unchanged by POST. Another shows
+ * that, in either mode, an HTTP error status or a host that cannot be reached gives an error reply
+ * carrying the request's TransCode and code 9999, and a third that a reply slower than the timeout
+ * does the same. The server starts once for the class on a free port and serves requests from a
+ * thread pool. The Content-Type and method of the latest request are kept in static fields for the
+ * assertions.
  */
 package com.zalneno.frame.ws.client;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,10 +32,18 @@
 	 * the escaping are kept.
 	 */
 	static final String REQ = "<CtaisSession><Service><TransCode>TX1</TransCode><A>张 &amp; 李</A></Service></CtaisSession>";
+	/** How long "/slow" waits before it answers. */
+	static final long SLOW_MILLIS = 2000;
 	static HttpServer server;
-	static String type;
+	static ExecutorService pool;
+	/** Content-Type and method of the latest request; the handler may run on a pool thread. */
+	static volatile String type;
+	static volatile String method;
 
-	/** The remote end answers with the message it got (form field msg or body); "/fail" with status 500. */
+	/**
+	 * The remote end answers with the message it got (form field msg or body); "/fail" with status
+	 * 500, "/slow" only after SLOW_MILLIS.
+	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system choose a free port; caller() reads it back and puts it in place
@@ -43,26 +55,41 @@
 				b.write(c);
 			String body = b.toString("UTF-8");
 			type = ex.getRequestHeaders().getFirst("Content-Type");
+			method = ex.getRequestMethod();
 			if (type.startsWith("application/x-www-form-urlencoded"))
 				body = URLDecoder.decode(body.substring(body.indexOf("msg=") + 4), "UTF-8");
+			if (ex.getRequestURI().getPath().equals("/slow"))
+				try {
+					Thread.sleep(SLOW_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			byte[] out = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		// A pool keeps a "/slow" request that is still sleeping from holding up the next one.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/** Set up as a Spring bean would be. */
 	static HttpEJBControllerCaller caller(String url, String mode) {
+		return caller(url, mode, 5000);
+	}
+
+	static HttpEJBControllerCaller caller(String url, String mode, long timeout) {
 		BeanWrapperImpl bw = new BeanWrapperImpl(new HttpEJBControllerCaller());
 		bw.setPropertyValue("remoteEndpoint", url.replace("PORT", "" + server.getAddress().getPort()));
-		bw.setPropertyValue("timeout", "5000");
+		bw.setPropertyValue("timeout", "" + timeout);
 		bw.setPropertyValue("postMode", mode);
 		return (HttpEJBControllerCaller) bw.getWrappedInstance();
 	}
@@ -71,18 +98,31 @@
 	public void formAndStreamModesPostTheMessage() throws Exception {
 		assertEquals(REQ, caller("http://127.0.0.1:PORT/", "FORM").processSystem(REQ));
 		assertTrue(type.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", method);
 		assertEquals(REQ, caller("http://127.0.0.1:PORT/", "STREAM").processSystem(REQ));
 		assertTrue(type.startsWith("text/xml"));
+		assertEquals("POST", method);
 	}
 
 	@Test
 	public void failedCallsGiveTheErrorReply() throws Exception {
-		String reply = caller("http://127.0.0.1:PORT/fail", "FORM").processSystem(REQ);
-		assertTrue(reply, reply.startsWith("<CtaisSession><Service><TransCode>TX1</TransCode><RtnCode>0</RtnCode>"
-				+ "<RtnMsg><Code>9999</Code><Message>HTTP/1.1 500"));
-		// Port 1 on localhost refuses connections in usual setups, so this covers a failure before
-		// any HTTP status arrives.
-		reply = caller("http://127.0.0.1:1/", "FORM").processSystem(REQ);
+		for (String mode : new String[] { "FORM", "STREAM" }) {
+			String reply = caller("http://127.0.0.1:PORT/fail", mode).processSystem(REQ);
+			assertTrue(mode + ": " + reply, reply.startsWith("<CtaisSession><Service><TransCode>TX1</TransCode><RtnCode>0</RtnCode>"
+					+ "<RtnMsg><Code>9999</Code><Message>HTTP/1.1 500"));
+			// Port 1 on localhost refuses connections in usual setups, so this covers a failure before
+			// any HTTP status arrives.
+			reply = caller("http://127.0.0.1:1/", mode).processSystem(REQ);
+			assertTrue(mode + ": " + reply, reply.contains("<TransCode>TX1</TransCode>") && reply.contains("<Code>9999</Code>"));
+		}
+	}
+
+	@Test
+	public void slowRepliesGiveTheErrorReplyAfterTheTimeout() throws Exception {
+		long start = System.currentTimeMillis();
+		String reply = caller("http://127.0.0.1:PORT/slow", "FORM", 500).processSystem(REQ);
+		long took = System.currentTimeMillis() - start;
 		assertTrue(reply, reply.contains("<TransCode>TX1</TransCode>") && reply.contains("<Code>9999</Code>"));
+		assertTrue("took " + took + " ms", took < SLOW_MILLIS);
 	}
 }
